Tapping submit on the mood-intro screen has three problems. Text that is rejected is still written into the profile object. A submit with an unchanged intro still sends the whole profile to the server. Only the intro is checked for the "|" separator, even though nickname, city, hobby and the other fields are joined into the same "|"-separated string, so a separator in any of them corrupts what the server parses. The screen should reject bad input without touching the profile, refuse an unchanged intro with a clear message, and refuse to send any field that contains the separator.

Today onClick reads the EditText and immediately assigns the text to personalInfo.intro. Only after that assignment does it check the length against 50 and look for a '|' character. When either check fails it shows a toast and breaks out of the switch. By then personalInfo already holds the rejected text. The comment above the assignment says as much: rejected text stays in that object after the toast.

That ordering matters because personalInfo is the object that gets serialized and sent. It probably also reaches PersonalShowHandler through the activity. If anything later reads personalInfo.intro before the user fixes the input, it gets a value the screen itself refused.

The second gap is in the serialization. The StringBuilder chain writes every profile field as "key:value" and joins them with "|". The intro is the only field checked for the separator. Nickname, city, province, hobby and the four inter* values are appended raw. Suppose the nickname is "sun|moon" and the intro is "你好". Today the post data begins "nickname:sun|moon|role:". The receiver then sees a segment "moon" with no key, and every later field is probably misread or dropped. These other fields are not edited on this screen, but they come from the same personalInfo and go out in the same request. This screen is where the broken string is produced.

The third gap is an empty round trip. If the user opens the screen and taps submit without changing anything, onClick still builds the full string, shows the progress dialog and starts an IpHintRequest thread. Nothing changed, so the request does no useful work and the user has to wait.

I want the intro written into personalInfo only after every check has passed. So onClick reads the text into a local String, runs the checks on that local, and assigns this.personalInfo.intro only when nothing objects. The StringBuilder chain that follows still reads this.personalInfo.intro. Because the assignment comes just before it, the serialized value is the new text, as today. I leave the builder chain, its key order and its odd spellings untouched. The comment there already says the receiver depends on them.

I move the two intro checks into a small checkIntro method that returns the toast text, or null when the intro is fine. The messages stay exactly "个性独白长度须小于50字符" and "个性独白不能包含|字符", and the > 50 comparison and the indexOf('|') >= 0 test stay as they are. Returning a message instead of showing a toast in each branch lets onClick run all its checks as one chain with a single toast and a single break. Each failing case still breaks out of the switch, so the existing comment about rejections keeping the screen open stays true, and no request is sent. The comment in onCreate about the length filter refers to the over-50 check in onClick. I update it to point at checkIntro.

For the unchanged case I need the intro the screen started with. I keep it in a new field, originalIntro, set in onCreate right where the EditText is filled. personalInfo.intro may be null. setText(null) leaves the EditText empty, so getText later returns "". I store an empty string in that case so an untouched null intro compares as unchanged. After checkIntro passes, if intro equals originalIntro the toast is "心情独白未修改" and nothing is sent. For example, if the profile arrives with intro "喜欢音乐" and the user taps submit right away, today that text is sent again. With the change the toast appears and no thread starts. I deliberately do not update originalIntro when a request goes out. If the request fails and the activity stays open, the user can submit the same new text again, because it still differs from what the screen started with.

The order of the checks matters a little. checkIntro runs first, so an original intro that already breaks the rules is reported as a broken intro, not as unchanged. If a stored intro contains '|', the user sees the separator message and knows what to fix. After that comes the unchanged test, and only then the check on the other fields. That way an unchanged submit is not blocked by a problem in some other field the user cannot edit here.

For the other fields I add checkOtherFields. It puts the eleven values other than the intro that the builder appends before the signature into an Object array: nickname, role, birthday, city, province, height, hobby, interRole, interBage, interAge, interEvent. It returns "个人资料包含|字符,请先修改后再提交" when any of them contains '|'. I use String.valueOf on each element because some of these fields, such as role or height, may well be numeric. Autoboxing in the array initializer and String.valueOf(Object) cover every type, and StringBuilder.append(Object) writes the same text. A null field becomes "null" under String.valueOf, which is what append writes today, and "null" holds no separator, so null fields pass as before. I do not show per-field names in the message. The protocol keys like interbage mean nothing to a user, and I would only be guessing at friendly labels for them. A single message that points the user to the profile is honest about what went wrong.

I leave out the signature value from MatchTextFormatter. It is derived from the four inter* values, which are checked, and its output is probably formatted display text without the separator. That still has to be checked in the formatter if it matters. I also do not escape the separator. Escaping would change the wire format the receiver parses, and refusing the input keeps the protocol exactly as it is.

Walking through the new flow with intro "爱旅行|摄影" and an original intro "喜欢音乐": today personalInfo.intro becomes "爱旅行|摄影", then the separator toast appears. With the change the same toast appears, and personalInfo.intro is still "喜欢音乐". With intro "爱旅行" and a nickname "sun|moon", today the corrupted string is sent. With the change the profile message appears, no dialog or thread starts, and personalInfo.intro is unchanged. With intro "爱旅行", a clean profile and a different original, the behavior matches today. The intro is assigned, the same post data is built, the progress dialog is shown and the IpHintRequest thread starts.

The comment at the top of the file says onClick checks the text and writes it into personalInfo. It needs to mention the remembered intro, the check on other fields, and that writing happens only after the checks pass, so I rewrite those lines. The declarations inside the case stay legal Java: intro and error are declared once, and the single toast lives inside its own braces.

A test should pin down four things. After a rejected submit, personalInfo.intro still equals the value passed under "personal". An unchanged intro, including a null original with an empty field, produces no IpHintRequest. A pipe in any of the eleven fields blocks the request. A valid changed intro produces post data byte for byte identical to what the current builder produces.

@@ -1,8 +1,10 @@
 /*
  * Edits the intro text of a PersonalInfo passed in under "personal" and submits the whole profile.
- * onCreate fills an input with the current intro, limited to 50 characters. When the submit button
- * is clicked, onClick checks the new text, writes it into personalInfo and turns every profile
- * field into one pipe-separated string. It then sends that string with an IpHintRequest on a new
+ * onCreate fills an input with the current intro, limited to 50 characters, and remembers that
+ * intro. When the submit button is clicked, onClick checks the new text and the other profile
+ * fields for the separator; only when all checks pass and the intro differs from the remembered
+ * one does it write the text into personalInfo and turn every profile field into one
+ * pipe-separated string. It then sends that string with an IpHintRequest on a new
  * thread and shows a progress dialog; the reply goes to a PersonalShowHandler bound to this
  * activity.
  */
@@ -37,6 +39,8 @@
 	private EditText contentInput;
 	/** 个人信息 **/
 	private PersonalInfo personalInfo;
+	/** 进入页面时的心情独白,用于判断内容是否修改 **/
+	private String originalIntro;
 	/**
 	 * 创建心情独白设置
 	 * 
@@ -64,10 +68,12 @@
 		layoutBack.setOnClickListener(new PersonalShowBackListener(this));
 		// 2 初始化EditText信息
 		this.contentInput = (EditText) findViewById(R.id.me_personalshow_setting_tv_input);
+		// A null intro shows as an empty input, so it is remembered as "" to compare equal later.
+		this.originalIntro = this.personalInfo.intro == null ? "" : this.personalInfo.intro;
 		this.contentInput.setText(this.personalInfo.intro);
 		InputFilter[]  filters = {new LengthFilter(50)};
 		// The length filter already stops input past 50 characters, so the over-50 check in
-		// onClick is a second guard for the same limit.
+		// checkIntro is a second guard for the same limit.
 		this.contentInput.setFilters(filters);
 		// 3 初始化提交按钮资源
 		// 3-1 提交按钮
@@ -86,21 +92,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.me_persoanlshow_setting_btn_submit:
-			// The new intro is stored in personalInfo before it is checked, so rejected text stays
-			// in that object after the toast.
-			this.personalInfo.intro=(this.contentInput.getText().toString());
-			 // Each rejection breaks out of the switch, so no request is sent and the screen stays
-			 // open for editing.
-			 if(this.personalInfo.intro.length()>50)
-			 {
-				 ToastHelper toast=new ToastHelper(this,"个性独白长度须小于50字符"); 
-				 break;
+			// The new intro is checked before it is stored, so rejected text never reaches
+			// personalInfo.
+			String intro = this.contentInput.getText().toString();
+			String error = checkIntro(intro);
+			if (error == null && intro.equals(this.originalIntro)) {
+				error = "心情独白未修改";
 			}
-			 if(this.personalInfo.intro.indexOf('|')>=0)
-			 {
-				 ToastHelper toast=new ToastHelper(this,"个性独白不能包含|字符"); 
-				 break;
+			if (error == null) {
+				error = checkOtherFields();
 			}
+			// Each rejection breaks out of the switch, so no request is sent and the screen stays
+			// open for editing.
+			if (error != null) {
+				ToastHelper toast = new ToastHelper(this, error);
+				break;
+			}
+			this.personalInfo.intro = intro;
 
 			StringBuilder strBuild = new StringBuilder();
 			// Fields go out as "key:value" pairs joined by "|", so an intro holding "|" is refused
@@ -141,6 +149,43 @@
 			break;
 		}
 	}
+	/**
+	 * 校验心情独白
+	 * 
+	 * @Description 长度不超过50字符, 且不能包含"|"
+	 * @return 错误提示, 合法时返回null
+	 */
+	private String checkIntro(String intro) {
+		if (intro.length() > 50) {
+			return "个性独白长度须小于50字符";
+		}
+		if (intro.indexOf('|') >= 0) {
+			return "个性独白不能包含|字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验随心情独白一起提交的其他资料
+	 * 
+	 * @Description 各字段以"|"拼接提交, 任何字段含有"|"都会破坏数据格式
+	 * @return 错误提示, 全部合法时返回null
+	 */
+	private String checkOtherFields() {
+		Object[] values = { this.personalInfo.nickname, this.personalInfo.role,
+				this.personalInfo.birthday, this.personalInfo.city,
+				this.personalInfo.province, this.personalInfo.height,
+				this.personalInfo.hobby, this.personalInfo.interRole,
+				this.personalInfo.interBage, this.personalInfo.interAge,
+				this.personalInfo.interEvent };
+		for (Object value : values) {
+			if (String.valueOf(value).indexOf('|') >= 0) {
+				return "个人资料包含|字符,请先修改后再提交";
+			}
+		}
+		return null;
+	}
+
 	/** 子线程返回 */
 	private Handler handler = new PersonalShowHandler(
 			PersonalShowSettingActivity.this);
